The proximity test only covers the happy path. A beacon ranged, a 5-second wait, then one notification. Nothing checks the other half of the promised behaviour. Someone who merely walks past a beacon for less than its 5 seconds should see nothing. A beacon whose UUID is not one of the seed's should never produce a message. Staying near a beacon longer should not show its message a second time. A regression in any of these would spam or mislead users and still pass the test. Please cover these cases too.

The one beacon test today runs in a fixed order. It turns on Bluetooth LE support in the package manager and enables the adapter. It stands in a Messenger for the library's BeaconService so the bind succeeds, then signs in. It ranges the Hall A beacon once and asserts no notification. It sleeps 5000 ms, ranges twice more, and asserts exactly one notification with the expected title, text and action. All of that proves the message appears after the dwell and is not duplicated by the two back-to-back rangings.

The class comment promises more than that. It describes the message as shown "once the user has stayed near it for its 5 seconds, once only". It also says the beacon service ranges "the seed's beacon regions". Three behaviours have no test behind them. First, a short stay must not count as a long one. The first zero-assertion only covers a single sighting with no time passing, not several sightings spread over less than the dwell. Second, a beacon outside the seed must be ignored. Third, "once only" must hold across a longer stay, not just across two calls made a few milliseconds apart. The second call could easily land inside some debounce window and prove nothing about the real rule.

I want each of these as its own small case, plus one sharpening of the existing case. To keep the setup from being copied four times, the Bluetooth and scanning-service preparation should become a helper. The ranging code should accept a proximity UUID and a region id instead of hard-coding Hall A. Those two helpers are the "option" the tests gain. rangeHallABeacon stays as a thin delegate so the existing calls read the same. rangeBeacon(uuid, regionId) builds the same beacon shape: major 1, minor 1, RSSI -60, tx power -59. It wraps the beacon in a RangingData for a Region of that UUID and sends it through BeaconIntentProcessor exactly as before. For Hall A it produces the identical intent the test sends now.

The extracted enableBeaconScanning does the same three shadow calls the test makes inline today, in the same order. The existing test keeps its local app because it still needs the NotificationManager from it. I considered moving the scanning setup into a @Before method instead. That would also run it for the metrics and outage tests, which never asked for Bluetooth. It would also change the conditions those tests run under, so a helper called only by the beacon tests is the more honest choice.

For the brief pass-by case, I range Hall A, sleep 2000 ms, then range twice more. Under the rule in the comment, two seconds of a five-second dwell must not be enough, so the expected count is 0. Take the first sighting at wall-clock time t. The later sightings come at roughly t+2000 ms, which is below the 5000 ms the message needs. A correct notifier shows nothing. A notifier that showed on the second sighting regardless of elapsed time would fail here. The existing test would not catch that, because it always sleeps the full five seconds.

The margin matters. Two seconds is far enough below five that scheduler jitter or a slow settle cannot push the elapsed time over the threshold. A value like 4500 ms would make the test flaky on a loaded machine. I also keep the two rangings after the sleep, mirroring the existing test. An implementation that decides on the sighting after the threshold is crossed then has every chance to misfire.

For the foreign beacon, I add a second UUID constant that none of the seed's beacons uses, with its own region id "elsewhere". The test ranges it once, sleeps the full 5000 ms, and ranges twice more. That is exactly the sequence that does produce a notification for Hall A, so the only difference is the identity of the beacon. The expected notification count is 0.

Compare the two sequences side by side. Hall A under the original flow gives one notification titled "Hall A: the exhibition floor". The ELSEWHERE UUID under the same timings gives none. If the notifier ever matched on major and minor alone, ignoring the proximity UUID, the ELSEWHERE beacon with major 1, minor 1 would collide with Hall A's pair and show its message. That is the bug this case is best placed to expose. I deliberately keep major and minor at 1 and 1 for that reason, rather than choosing different values that would mask it.

For "once only", I extend the existing test after its assertions on the shown message. It sleeps another 5000 ms, ranges Hall A again, and asserts that the notification manager still holds exactly one notification. The user has now been near the beacon for over ten seconds by the wall clock, which is two full dwell periods. A notifier that re-arms after each dwell would post a second message. This only adds checks after the existing ones and loosens nothing that was already asserted. The title, text and action checks still run against the first shown notification before the extra wait.

One limit of the count assertion needs naming. If a buggy notifier re-posted with the same notification id, the shadow would still report one entry. The check therefore pins "no second distinct message" rather than "posted exactly once". I accept that. Distinguishing a silent re-post would need knowledge of the app's ids that the test does not have. The distinct-message case is the one a user would actually notice.

These new waits add real time. The existing test already sleeps because the comment notes the app counts with the wall clock. Robolectric's looper clock cannot advance it, so Thread.sleep is the only faithful way. The sharpened existing test grows to about ten seconds of sleeping. The foreign-beacon test adds five and the pass-by test two. That is acceptable for a suite that is already about background services and outages. I would not shorten the dwell for tests, since the 5 seconds belongs to the seed's message and not to the test.

Each new test gets its own fresh application, as Robolectric recreates it per test. Seen-beacon state from one case probably cannot leak into the next. That matters for the ordering-sensitive pass-by case: a leftover first sighting of Hall A from another test would make its elapsed time look longer than two seconds. The @After hook only resets the server's downtime settings, which these cases do not touch.

The new constant needs a doc line of its own saying no seed beacon has it, so a later seed change that happens to reuse it is noticed. The class comment must also grow to name what is now covered. It should say the message shows once only however long the user stays, and nothing when the user only passes by or for a beacon that is not the seed's.

The remainder of the comment stays as it is. That includes the parts about the time-window message and the absence of soft check-ins, which these cases do not cover. The metrics, outage and purge tests are untouched. No server stub behaviour is changed, so the records and downtime status they rely on stay the same.

@@ -49,7 +49,8 @@
  * The app's background services, signed in to the seed event. Proximity: the beacon service the
  * sync starts ranges the seed's beacon regions; a beacon the library ranges (handed to the app through the
  * library's own BeaconIntentProcessor; its device scanning is a stand-in that scans nothing) shows the seed's beacon
- * message once the user has stayed near it for its 5 seconds, once only, and not the message whose time window is
+ * message once the user has stayed near it for its 5 seconds, once only however long they stay, nothing when the user
+ * only passes it by or for a beacon that is not the seed's, and not the message whose time window is
  * not now (the app makes no soft check-in: SeenBeaconManager.postSoftShowup has no caller). Usage analytics: when the
  * app goes to the background its metrics reach the server (utility/reporting/metrics). Outage: when the event API is
  * down, the feed's periodic refresh fails and the app shows the downtime file's notice (unexpected, then expected
@@ -59,6 +60,8 @@
 public class ServiceJobsTest {
 
     private static final String HALL_A = "8c1a3f52-6b2e-4d7a-9f10-3c5e7b9d2a41";
+    /** A proximity UUID that none of the seed's beacons has. */
+    private static final String ELSEWHERE = "3f0d9b6e-1c47-4a85-b2e9-7d6a0c5f8e13";
 
     private static StandInServer sServer;
     private final ActivityHost mHost = new ActivityHost();
@@ -81,21 +84,32 @@
 
     /** The library reports the Hall A beacon (major 1, minor 1) in range, as its scanning service does. */
     private void rangeHallABeacon() {
-        Beacon beacon = new Beacon.Builder().setId1(HALL_A).setId2("1").setId3("1").setRssi(-60).setTxPower(-59).build();
-        RangingData ranged = new RangingData(Collections.singletonList(beacon), new Region("hall-a", Identifier.parse(HALL_A), null, null));
+        rangeBeacon(HALL_A, "hall-a");
+    }
+
+    /** The library reports the beacon (major 1, minor 1) of the given proximity UUID in range, in a region of that UUID. */
+    private void rangeBeacon(String uuid, String regionId) {
+        Beacon beacon = new Beacon.Builder().setId1(uuid).setId2("1").setId3("1").setRssi(-60).setTxPower(-59).build();
+        RangingData ranged = new RangingData(Collections.singletonList(beacon), new Region(regionId, Identifier.parse(uuid), null, null));
         Application app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(app, BeaconIntentProcessor.class).putExtra("rangingData", ranged));
         mHost.settle();
     }
 
-    @Test
-    public void aBeaconNearByLongEnoughShowsItsMessageOnce() throws InterruptedException {
+    /** Bluetooth LE is there and on, so the app ranges once signed in. */
+    private void enableBeaconScanning() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         // the library's scanning service: takes the start and stop messages, scans nothing
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, org.altbeacon.beacon.service.BeaconService.class),
                 new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+    }
+
+    @Test
+    public void aBeaconNearByLongEnoughShowsItsMessageOnce() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        enableBeaconScanning();
         SignIn.signIn(mHost);
         assertTrue(WelreTorApplication.getInstance().getBeaconManager().getRangingNotifier() instanceof BeaconRangeNotifier);
 
@@ -111,6 +125,40 @@
         assertEquals("Hall A: the exhibition floor", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Map and booths of the exhibitors in Hall A.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Open map", shown.get(0).actions[0].title.toString());
+
+        Thread.sleep(5000); // still near it for another 5 seconds: the message is not shown again
+        rangeHallABeacon();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aBeaconOnlyPassedByShowsNothing() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        enableBeaconScanning();
+        SignIn.signIn(mHost);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        rangeHallABeacon();
+        Thread.sleep(2000); // the user walks past: 2 of the message's 5 seconds
+        rangeHallABeacon();
+        rangeHallABeacon();
+
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aBeaconThatIsNotTheSeedsShowsNothing() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        enableBeaconScanning();
+        SignIn.signIn(mHost);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        rangeBeacon(ELSEWHERE, "elsewhere");
+        Thread.sleep(5000); // as long as the Hall A message needs, with the same major and minor
+        rangeBeacon(ELSEWHERE, "elsewhere");
+        rangeBeacon(ELSEWHERE, "elsewhere");
+
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
